The provider tests only ever run one successful request, and always for the REWARDED format. Nothing checks what happens when two placements ask for signals before the main looper runs: that each query is stored and reported under its own placement id, and that one request's callbacks finish before the next begins. A successful BANNER request is never shown to reach QueryInfo with its format. An empty query string would also pass today. The tests should cover these cases and fail with a clear message when a placement has nothing stored.

The existing success test issues one REWARDED request for "placement-1" and checks that nothing happens before the main looper idles. After the idle it checks that exactly three events arrive in order: a store, a signal and "collection done". It reads the generated query back with events.get(0).substring of the "stored placement-1 " prefix. It then looks through the "GoogleMobileAds" log tag for a line starting with "QueryInfo.generate format=REWARDED ". The failure test covers a null context with BANNER and the call without a placement id, and nothing else.

That leaves real gaps in what the suite pins down. The provider is given one store and is called once per placement, so what it mostly does is keep placements apart. No test asks it to handle two placements at once. If the provider mixed up placement ids between requests that are in flight together, the current tests would still pass. The same is true if it kept only the last request. The BANNER format appears only on the two failing paths, where the request fails before any generation, so nothing shows that a successful BANNER request passes BANNER on to QueryInfo. And because the query is read back and then compared with itself, an empty query string gives "stored placement-1 " and "signal placement-1 " and passes.

I add one new case and tighten the existing one. The new case queues two requests back to back before idling: "placement-1" with REWARDED and "placement-2" with BANNER. Nothing may be recorded before the idle. Afterwards the six events must be exactly the first request's store, signal and collection done, followed by the same three for the second request. Each query must be the one stored for that same placement, and neither may be empty. The log must show a generate line for REWARDED and one for BANNER.

The ordering assertion rests on the idle running posted work in FIFO order, and probably on the provider finishing each request's callbacks within one posted task. The existing test already relies on that, since it says nothing happens until the main looper idles and then all three events appear together. Demanding strict per-request grouping is the stronger and more useful check. If a change let the second request's store slip in before the first one's "collection done", that would be a real behaviour change worth noticing. I do not assert that the two queries differ from each other. The query is generated, and the fake may well return the same string twice, so that would test the fake rather than the provider.

Reading the query back needs to work for more than position zero. In the new case the second placement's store is the fourth event. Rather than hard-code indices, I add a small private helper that scans events for the first entry starting with "stored " plus the placement id plus a space, and returns what follows. The trailing space matters: without it, "placement-1" would also match a hypothetical "placement-10". If no entry matches, the helper throws an AssertionError that names the placement and lists the events. That is much clearer than the IndexOutOfBoundsException the current events.get(0) gives when the list is empty. The success test switches to this helper too. Its exact assertEquals on the whole list still holds, so reading "the first stored event" gives the same value as reading index zero. Its comment, which says the query is read from the first event, has to change to say it is read from the event that stored it.

The log check is also worth a helper now that it is needed for two formats. It takes the format name, builds the "QueryInfo.generate format=" prefix with the name and a trailing space, and calls assertTrue with a message naming the missing format. The REWARDED check in the success test keeps the same prefix text, so it does not get any looser. It only gains a message.

To close the empty-query gap I add assertFalse on each query that is read back. That needs a new static import next to assertEquals and assertTrue. A quick example shows the difference. If generation produced "", the success test today sees events equal to "stored placement-1 ", "signal placement-1 ", "collection done". It reads the query as "" and passes. With the new check it fails on assertFalse. With a normal non-empty query such as "abc", both the old and the new test expect "stored placement-1 abc", "signal placement-1 abc", "collection done", and both pass.

For the two-placement case with queries "q1" and "q2", the new test expects "stored placement-1 q1", "signal placement-1 q1", "collection done", "stored placement-2 q2", "signal placement-2 q2", "collection done". Suppose a provider stored the second query under the first placement. The helper would then return "q1" for placement-1 from the first store, but it would throw for placement-2 because nothing is stored under it, before the full-list comparison runs. Suppose instead a provider dropped the first request. The helper would throw with "nothing stored for placement-1" and the event list.

The failure test stays as it is. Its exact list equality already proves that neither the invalid request nor the call without a placement stores anything, so another check there would add nothing. ShadowLog is probably cleared between tests by the runner, so a BANNER generate line must come from the new case's own successful request and not from the earlier null-context call. The null-context call presumably fails validation before generating in any case.

Finally, the header comment describes what the tests cover, so it gains a sentence. Two requests queued before the idle are each stored and reported for their own placement, in call order, and a stored query is never empty. The field doubles stay unchanged. The helpers are placed after the tests at the end of the class, so the existing test bodies keep their place.

@@ -2,12 +2,15 @@
  * Tests the order in which GmaSignalProvider reports, using recording doubles. The store, the
  * collection callback and the signal result each append a line to events. A successful request
  * stores the query for its placement, then reports it to the result, then signals collection done,
- * and none of this happens until the main looper idles. A failing request and a request without a
- * placement both report an error and then collection done.
+ * and none of this happens until the main looper idles. Two requests queued before the looper idles
+ * are each stored and reported for their own placement, in the order they were made, and a stored
+ * query is never empty. A failing request and a request without a placement both report an error
+ * and then collection done.
  */
 package gma.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,34 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The query string is generated, so it is read back from the first event and expected
-        // unchanged in the signal event.
-        String query = events.get(0).substring("stored placement-1 ".length());
+        // The query string is generated, so it is read back from the event that stored it and
+        // expected unchanged in the signal event.
+        String query = queryStoredFor("placement-1");
+        assertFalse(query.isEmpty());
         assertEquals(List.of("stored placement-1 " + query, "signal placement-1 " + query, "collection done"), events);
         // The generate call is logged with the requested format, which shows that REWARDED reached
         // QueryInfo.
-        assertTrue(ShadowLog.getLogsForTag("GoogleMobileAds").stream()
-                .anyMatch(log -> log.msg.startsWith("QueryInfo.generate format=REWARDED ")));
+        assertGenerateLogged("REWARDED");
+    }
+
+    @Test
+    public void requestsQueuedBeforeIdleAreDeliveredInCallOrderForTheirOwnPlacements() {
+        provider.generateSignal(RuntimeEnvironment.getApplication(), "placement-1", AdType.REWARDED, collection, result);
+        provider.generateSignal(RuntimeEnvironment.getApplication(), "placement-2", AdType.BANNER, collection, result);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each request stores and reports its own query under its own placement id, and the first
+        // request finishes before the second one starts.
+        String first = queryStoredFor("placement-1");
+        String second = queryStoredFor("placement-2");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertEquals(List.of("stored placement-1 " + first, "signal placement-1 " + first, "collection done",
+                "stored placement-2 " + second, "signal placement-2 " + second, "collection done"), events);
+        // Both formats reach QueryInfo, so a successful BANNER request is covered as well.
+        assertGenerateLogged("REWARDED");
+        assertGenerateLogged("BANNER");
     }
 
     @Test
@@ -90,4 +113,19 @@
         assertEquals(List.of("error GMA v2000 - SCAR signal retrieval without a placementId not relevant",
                 "collection done"), events);
     }
+
+    private String queryStoredFor(String placementId) {
+        String prefix = "stored " + placementId + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("nothing stored for " + placementId + " in " + events);
+    }
+
+    private static void assertGenerateLogged(String format) {
+        assertTrue("no QueryInfo.generate logged for " + format, ShadowLog.getLogsForTag("GoogleMobileAds").stream()
+                .anyMatch(log -> log.msg.startsWith("QueryInfo.generate format=" + format + " ")));
+    }
 }
